Until the device has reported which display brightness modes it supports, the brightness setting offers every FlashPowerLevel. A screen opened in that window can list modes the device will turn out not to have, and the entries then vanish once the report arrives. Code that creates the setting and already knows better, for example from an earlier session, has no way to say so. Let it choose which modes are on offer at the start, including none at all. The device's own report must still take over, and existing creators must keep today's full list.

The list of modes lives in a ListStateHolder, and the constructor fills it unconditionally with FlashPowerLevel.values() in declaration order. It then subscribes a ListFeatureListener that writes to the same holder when a DisplayBrightnessSupportedModes message arrives. Between those two moments listFlow returns the flow of a holder whose content is a guess. The guess is the widest one possible, and the constructor gives nobody outside a way to narrow it.

Passing in a holder of one's own does not help. When bit 2 of any is clear the caller's holder is used as given, yet the very next thing that happens to it is the same update with the full list. So a caller that prepares a holder with two modes loses them during construction. Updating the holder after construction is possible, since values is public, but that is fragile: both subscriptions exist by then, so a late write from the caller could overwrite a list the device has just reported. The starting modes have to go in before the subscriptions are made.

I could simply stop seeding when a holder is passed in. That would alter what present creators get, because a fresh holder handed over with bit 2 clear is filled today and would no longer be. I could also spend another bit of any on it, but a bit only says yes or no and cannot carry a list. A second constructor with one more argument, initialModes, leaves the three-argument form and its meaning alone. The old form delegates with the full list, so there is still only one path that picks the holder, seeds it and subscribes.

Take a device known to support only the first two FlashPowerLevel constants. Today, whichever holder is used, the content right after construction is all constants, and it shrinks to two when the device reports. With the new constructor and a list of those two, the holder has exactly those two from the start, and a matching report leaves the same two modes on offer. With an empty list the holder starts empty, which suits a screen that would rather wait than guess. With the three-argument constructor the holder still starts with every constant in declaration order.

The list now comes from outside, which raises two questions the enum array never did. A caller may repeat a mode, and a picker with the same entry twice makes no sense. It may also keep changing its list afterwards, and state held here should not move with it. CollectionsKt.distinct answers both: it keeps the first occurrence of each mode in the given order and returns a list separate from the argument. Given second, first, second, the holder gets second, first. On the enum constants it changes nothing, as they are already distinct. A null list is a caller's mistake, so it fails with the same Intrinsics check as the other parameters, placed after them so that their failures still come first.

Some comments would become untrue. The file header says the list is seeded with every FlashPowerLevel, the seeding comment says listFlow offers all constants until the device reports, and the one above the second listener speaks of replacing the full list. Each needs to describe the starting modes instead. I also want listFlow to say that an empty list can simply mean nothing has been reported yet, because that becomes an ordinary state and a reader might take it for a device without modes.

Nothing should change for the rest of the program. The settings flows pick this capability out by its type, and the type stays as it is. The new parameter for the holder is typed rather than raw, so the old constructor passes its raw argument on with an unchecked conversion, the same kind of conversion that assigning it to the typed local already needs.

Tests should pin the first list from listFlow for four cases: the old constructor, a two-mode list, an empty list, and a list with a repeat. A further one should pass a caller's own holder with initialModes, then deliver a DisplayBrightnessSupportedModes message and check that the device's list wins. Changing the caller's list after construction and seeing no effect is worth a short case too.

@@ -1,8 +1,9 @@
 /*
  * Display brightness capability with two pieces of state: the current FlashPowerLevel and the list
- * of modes the device supports. The constructor seeds the list with every FlashPowerLevel. It then
- * subscribes EnumSettingListener for the current level and ListFeatureListener for the supported
- * list. Writes go out through toRequest as DisplayBrightnessCommand.
+ * of modes the device supports. The constructor seeds the list with every FlashPowerLevel, or with
+ * the starting modes that the caller passes in. It then subscribes EnumSettingListener for the
+ * current level and ListFeatureListener for the supported list. Writes go out through toRequest as
+ * DisplayBrightnessCommand.
  */
 package app.capabilities;
 
@@ -27,9 +28,21 @@
      public final ListStateHolder<FlashPowerLevel> values;
 
          /**
-          * When bit 2 of any is clear, the caller's holder is used as given.
+          * Starts with every FlashPowerLevel on offer. When bit 2 of any is clear, the caller's
+          * holder is used as given.
           */
          public EnumSettingFeature (MessageProcessor pupChannel, ListStateHolder valuesArg, int any) {
+            this(pupChannel, valuesArg, any, kotlin.collections.ArraysKt.toList(FlashPowerLevel.values()));
+         }
+
+         /**
+          * Starts with only initialModes on offer, for callers that already know which modes to
+          * expect. The list may be empty, in which case no mode is on offer until the device
+          * reports its own. The holder is chosen by bit 2 of any as above, and whatever a caller's
+          * holder contains is replaced by initialModes.
+          */
+         public EnumSettingFeature (MessageProcessor pupChannel, ListStateHolder<FlashPowerLevel> valuesArg, int any,
+                 List<FlashPowerLevel> initialModes) {
             super(pupChannel);
              ListStateHolder<FlashPowerLevel> values;
             // bit 2 set: values default to a new holder
@@ -42,19 +55,25 @@
             // This check runs after the default is chosen, so a null valuesArg fails only when bit
             // 2 is clear.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "valueRange");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initialModes, "initialModes");
              this.values = values;
 
-            // Until a DisplayBrightnessSupportedModes message arrives, listFlow offers all
-            // FlashPowerLevel constants in declaration order.
-            this.values.update(kotlin.collections.ArraysKt.toList(FlashPowerLevel.values()));
+            // Until a DisplayBrightnessSupportedModes message arrives, listFlow offers
+            // initialModes in the order given, each mode once. distinct returns a separate list,
+            // so later changes to the caller's list have no effect here.
+            this.values.update(kotlin.collections.CollectionsKt.distinct(initialModes));
             final EnumSettingListener listener = new EnumSettingListener(this);
             pupChannel.subscribe(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DisplayBrightnessState.class), listener);
-            // This listener writes to the same holder that was seeded above, replacing the full
-            // list with the device's list.
+            // This listener writes to the same holder that was seeded above, replacing the
+            // starting modes with the device's list.
             final ListFeatureListener listener2 = new ListFeatureListener(this.values);
             pupChannel.subscribe(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DisplayBrightnessSupportedModes.class), listener2);
         }
 
+        /**
+         * The modes on offer: the starting modes first, then the device's list once it is reported.
+         * An empty list can mean that the device has not reported yet.
+         */
         @Override
         public kotlinx.coroutines.flow.Flow<List<FlashPowerLevel>> listFlow () {
             return values.flow;
